The inbox only offers one long list, so finding an old message means scrolling through every row. Users should be able to search it from the toolbar by subject, message text, sender name or sender address, with the list narrowing as they type. Case and accents should not matter, and several words should all have to match. The search should survive pull-to-refresh and rotation, and back should close it before leaving the screen. The no-messages picture and text should appear when nothing matches, and disappear once there are rows to show. A reply that cannot be read completely should add no rows.

The inbox today holds exactly one list. `parsejson` walks the "inbox" array, builds a `FeedItem` per object and appends it straight to `feedItems`, which is the same list handed to `inbox_adapter` in `configure`. Whatever arrives is what is shown, so there is no place where a subset could be chosen. With three messages that is fine. With two hundred, the only way to reach one from last year is to scroll past all the others.

The root of the gap is that `feedItems` plays two roles: it is the record of what the server sent and also the content of the screen. If I filtered it directly, messages hidden by the first typed letter would be gone when the user deletes that letter. So I separate the roles. A new `allMessages` list holds everything from the last complete reply, and `feedItems` becomes the visible part of it. The adapter keeps the same `feedItems` object, so its constructor call stays as it is and only the contents change.

One alternative is to send the search text to the server as another request parameter. I reject that because it would need a protocol the server may not have, and the full inbox is already in memory after a load. Another is to put a `Filter` inside the adapter. The no-messages views, the fetch and the parse all live in this activity, though, and they have to agree with the filter, so keeping the logic here is simpler.

To match, I need the text of each message. Rather than lean on `FeedItem` getters whose exact behaviour I would have to check, I keep the searchable text beside each item in a small `InboxMessage` holder, built while the JSON strings are in hand. It joins subject, message, sender address and sender name with line breaks. Typed words are split on whitespace, so no word can match across the border between two fields.

Case and accents are folded the same way on both sides. I lowercase with `Locale.ROOT` rather than the default locale, because this screen follows a saved interface language, and a Turkish default would turn a capital I into a dotless one that an ordinary i never matches. After that I decompose the text and drop the combining marks from U+0300 to U+036F. I keep to that range on purpose: stripping every Unicode mark would also remove vowel signs in scripts where they carry meaning.

Take a message with subject "Réunion budget", body "Lundi" and sender "Anne", next to one with subject "Holiday", body "See you" and a null sender. Under the present lines both become rows and nothing can narrow them. Under the new lines, typing "anne reun" gives the words "anne" and "reun". The first message's text contains "reunion budget" and "anne", so it stays; the second contains neither, so it goes. Deleting the text brings both back, because splitting an empty string gives one empty word, and every text contains that.

The null sender needs care. The present code turns a JSON null into a Java null before calling `setUrl`, and I keep that. The searchable text simply leaves the sender out in that case, so typing "null" does not bring up messages that merely lack a sender name.

The no-messages picture is the second thing that has to change. Currently `parsejson` makes `empty` and `txt_empty` visible when the array has length zero, and nothing on the path with rows hides them. If a first reply carries zero messages and a refresh brings two, the two rows arrive with the picture still showing. Search would make that worse, since the list can go empty and full again with every keystroke. So `show_matching` decides the visibility each time it runs, in both directions.

There is a trap in that rule: an empty `feedItems` does not always mean that nothing matches. While a refresh is running, or after it has failed, the list is empty because nothing has been loaded. A `messagesLoaded` flag records whether `allMessages` reflects a complete reply, and the picture appears only when it does. Typing during a slow refresh therefore does not claim that the inbox is empty. The wording of the text view comes from the layout, so whether it also reads well for a search without results still has to be checked there.

`connect_server` needs a matching adjustment. It clears only when `feedItems` is not empty, which was a sound test while that list was everything. With a search that matches nothing, `feedItems` is empty although messages are held, so the test has to look at `allMessages`. Clearing that and calling `show_matching` empties the visible rows, notifies the adapter and hides a picture that was there only because of the search. The list is still disabled at the same point as before.

I also change when a reply takes effect. At present, if the third of five objects lacks "subject", two items are already in `feedItems` when the `JSONException` arrives, and the adapter is never told. Carried over, that would make the two rows pop up at the next keystroke. I read into a local list and move it into `allMessages` only after the loop finishes, so an incomplete reply adds nothing. Because the contents are replaced rather than appended to, two overlapping refreshes of the same two messages now end with two rows instead of four.

For the search box I use the support library's `SearchView`, created in code as the action view of a menu item, so no new menu resource or string is needed; the platform's own search label serves as hint and title. `onBackPressed` currently goes straight to `super`. With the box open it now empties the query, which restores the full list through the listener, then collapses the box and returns. The next press leaves the screen as before.

Rotation recreates the activity and runs `connect_server` again, so the query has to be restored before the reply is handled. I read it from the saved state early in `onCreate`, and `onCreateOptionsMenu` reopens the box with the same text, giving up focus so the keyboard does not jump up. Setting the text before attaching the listener avoids a needless filter pass. Opening a message should work for filtered rows as well, since the class comment says a tap copies the text from the tapped row's views, not from a position in a list.

A test should pin down the matching first: words in any order, accents on either side, a null sender, and a blank query that keeps everything in server order. Beyond that, it should cover a refresh with an active search, where only matching rows come back. It should check that the picture goes away when rows return and stays hidden after a failed refresh of a filled inbox. Last come a reply that breaks at a later object, which must add no rows, and the two back presses.

@@ -3,9 +3,10 @@
  * preferences. attachBaseContext swaps in a locale-adjusted context before onCreate. onCreate then
  * finds the views (intilise), creates the shared feedItems list, adapter and click handlers
  * (configure), and requests the data (connect_server). Every fetch, including one from onRefresh,
- * first clears feedItems. parsejson then appends one FeedItem per message and notifies the
- * adapter. Tapping a row copies the text shown in that row's views into an intent for the
- * message-detail screen.
+ * first clears the messages held. parsejson then reads the whole reply into allMessages, and
+ * show_matching copies the messages that match the toolbar search into feedItems and notifies the
+ * adapter. The search text is kept across refreshes and rotation. Tapping a row copies the text
+ * shown in that row's views into an intent for the message-detail screen.
  */
 package fragments;
 
@@ -27,9 +28,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +82,15 @@
     private TextView txt_empty;
     private SQLiteHandler db;
     private String uid;
+    private static final String STATE_SEARCH = "search_text";
+    // Every message of the last complete reply; feedItems holds only the ones being shown.
+    private List<InboxMessage> allMessages;
+    // True while allMessages reflects a complete reply, so that an empty list before or during a
+    // fetch is not taken for an empty inbox.
+    private boolean messagesLoaded = false;
+    private String searchQuery = "";
+    private SearchView searchView;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(updateBaseContextLocale(base));
@@ -123,8 +136,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inbox);
+        // The search text is restored before the fetch, so the reply is filtered by it at once.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         // Order matters: configure needs the views assigned by intilise, and connect_server needs
-        // the feedItems, listAdapter and db that configure creates.
+        // the message lists, listAdapter and db that configure creates.
         intilise();
         configure();
         connect_server();
@@ -134,31 +152,18 @@
        try {
            JSONObject jsonObject = new JSONObject(s);
            JSONArray jsonArray = jsonObject.getJSONArray("inbox");
-           // An empty "inbox" array shows the no-messages image and text in place of rows.
-           if(jsonArray.length() == 0){
-               empty.setVisibility(View.VISIBLE);
-               txt_empty.setVisibility(View.VISIBLE);
-           }
-           // Maps subject to name, message to status, date to timestamp and sender to url. A
-           // missing key throws JSONException: rows added before it stay in feedItems, but the
-           // adapter is not notified.
+           // The reply is read into its own list first. A missing key throws JSONException before
+           // allMessages is touched, so an incomplete reply adds no messages.
+           List<InboxMessage> received = new ArrayList<>();
            for (int i = 0; i < jsonArray.length(); i++)
            {
-               JSONObject obj = (JSONObject) jsonArray.get(i);
-               FeedItem item = new FeedItem();
-               item.setId(obj.getInt("user_id"));
-               item.setName(obj.getString("subject"));
-               item.setStatus(obj.getString("message"));
-               item.setTimeStamp(obj.getString("date"));
-               item.setsenderemail(obj.getString("sender_email"));
-               item.setcon_id(obj.getString("conversation_id"));
-               // The isNull check stores a JSON null sender as Java null; org.json getString would
-               // otherwise return the text "null".
-               item.setUrl((obj.isNull("sender") ? null : obj
-                       .getString("sender")));
-               feedItems.add(item);
-           }
-           listAdapter.notifyDataSetChanged();
+               received.add(read_message((JSONObject) jsonArray.get(i)));
+           }
+           // Replacing instead of appending keeps overlapping refreshes from doubling the rows.
+           allMessages.clear();
+           allMessages.addAll(received);
+           messagesLoaded = true;
+           show_matching();
        } catch (JSONException e) {
            progressBar.setVisibility(View.GONE);
            e.printStackTrace();
@@ -166,6 +171,96 @@
        // Stops the swipe indicator on both parse success and parse failure.
        swipeRefreshLayout.setRefreshing(false);
    }
+
+   /**
+    * Builds one list entry from its JSON object, together with the text a search looks through.
+    * Maps subject to name, message to status, date to timestamp and sender to url.
+    */
+   private InboxMessage read_message(JSONObject obj) throws JSONException
+   {
+       String subject = obj.getString("subject");
+       String message = obj.getString("message");
+       String email = obj.getString("sender_email");
+       // The isNull check stores a JSON null sender as Java null; org.json getString would
+       // otherwise return the text "null".
+       String sender = obj.isNull("sender") ? null : obj.getString("sender");
+
+       FeedItem item = new FeedItem();
+       item.setId(obj.getInt("user_id"));
+       item.setName(subject);
+       item.setStatus(message);
+       item.setTimeStamp(obj.getString("date"));
+       item.setsenderemail(email);
+       item.setcon_id(obj.getString("conversation_id"));
+       item.setUrl(sender);
+
+       // Line breaks between the fields keep a typed word from matching across two of them.
+       String text = subject + "\n" + message + "\n" + email;
+       if (sender != null)
+       {
+           text = text + "\n" + sender;
+       }
+       return new InboxMessage(item, searchable(text));
+   }
+
+   /**
+    * Refills feedItems with the messages that match the search text, in server order, and updates
+    * the list and the no-messages image and text. A blank search matches every message.
+    */
+   private void show_matching()
+   {
+       String[] words = searchable(searchQuery).trim().split("\\s+");
+       feedItems.clear();
+       for (InboxMessage message : allMessages)
+       {
+           if (message.matches(words))
+           {
+               feedItems.add(message.item);
+           }
+       }
+       listAdapter.notifyDataSetChanged();
+
+       int visibility = messagesLoaded && feedItems.isEmpty() ? View.VISIBLE : View.GONE;
+       empty.setVisibility(visibility);
+       txt_empty.setVisibility(visibility);
+   }
+
+   /**
+    * Folds case and accents, so that "reunion" finds "Réunion". Locale.ROOT is used because the
+    * default locale follows the interface language, and Turkish lowercases I differently.
+    */
+   private static String searchable(String text)
+   {
+       String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+       return plain.replaceAll("[\\u0300-\\u036f]+", "");
+   }
+
+   /** A list entry and its folded text for searching. */
+   private static class InboxMessage
+   {
+       final FeedItem item;
+       final String text;
+
+       InboxMessage(FeedItem item, String text)
+       {
+           this.item = item;
+           this.text = text;
+       }
+
+       /** True if every word occurs somewhere in the text, in any order. */
+       boolean matches(String[] words)
+       {
+           for (String word : words)
+           {
+               if (!text.contains(word))
+               {
+                   return false;
+               }
+           }
+           return true;
+       }
+   }
+
    @Override
    public void onRefresh()
    {
@@ -177,11 +272,13 @@
        {
            // Before each fetch, the old rows are cleared and the list is disabled so taps cannot
            // land on stale rows. Both callbacks enable it again.
-           if (!feedItems.isEmpty())
+           // The check is on allMessages, since a search may be hiding every row.
+           if (!allMessages.isEmpty())
            {
                listView.setEnabled(false);
-               feedItems.clear();
-               listAdapter.notifyDataSetChanged();
+               allMessages.clear();
+               messagesLoaded = false;
+               show_matching();
            }
        } catch (Exception e) { }
 
@@ -247,6 +344,7 @@
    void configure()
    {
        db = new SQLiteHandler(getApplicationContext());
+       allMessages = new ArrayList<>();
        feedItems = new ArrayList<>();
        listAdapter = new inbox_adapter(this, feedItems);
        listView.setAdapter(listAdapter);
@@ -306,7 +404,59 @@
     }
     @Override
     public void onBackPressed() {
+        // An open search box takes the first back press: emptying it brings all rows back through
+        // the text listener, and only an empty box can be collapsed to its icon.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    /**
+     * Puts the search box into the toolbar. It is reopened with the current search text when the
+     * menu is built again, for example after a rotation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box asks for the keyboard; giving up the focus keeps it closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                show_matching();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
